The start command can end badly or misleadingly at the screenshot step. It only falls back to a fixed layout when the decor view's width is 0, so a window with a width but no height still crashes when the bitmap is created. It also fails outright when the target folder does not exist. And when PNG encoding fails it still prints "Screenshot: …" and leaves an empty or partial file behind. The command should produce a real screenshot in these cases, or fail clearly with no stale file. It must never claim a screenshot it did not write.

The start method draws the decor view into an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It then writes that bitmap to target/start-screen.png through a FileOutputStream. The only guard before this is a check that the width is 0. When the width is 0, the view is measured and laid out at 720x1280 pixels, which is the 360x640dp of the qualifiers at the xhdpi factor of 2. After the write the path is printed unconditionally.

The first weakness is that guard. Bitmap.createBitmap rejects a zero width and a zero height alike, but the code checks only the width. Take a decor view that ends up 720 pixels wide and 0 high. Today the condition is false, the fallback is skipped, and Bitmap.createBitmap(720, 0, ARGB_8888) throws IllegalArgumentException before anything is written. The comment above the check also only speaks of width, so it describes the guard it has rather than the one it needs. I want the fallback to run when either dimension is 0. Then the same example is measured and laid out at 720x1280, and a 720x1280 bitmap is drawn. A view that already has both dimensions keeps its own size, because the condition stays false for it.

I considered a second option: always force 720x1280 whenever the size differs from it. That would override a real layout the window produced, and the fallback exists only because a zero-sized bitmap cannot be made. So I keep the rule narrow and only widen it to cover both axes.

The second weakness is the output folder. FileOutputStream does not create missing parent directories. In a normal build the target folder probably already exists by the time the test phase runs, but the path is relative, and nothing here ensures the folder is there. If it is missing, the run ends with a FileNotFoundException after the whole activity has been built and drawn. I want to resolve the parent of the absolute path and create it when it is not a directory. If creation fails, the run should throw an IOException that names the folder, rather than a less direct error from the stream. I use getAbsoluteFile().getParentFile() because the relative File's own parent could be computed differently. The absolute form always has a parent for this path.

The third weakness is the most misleading one. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored today. The FileOutputStream has already truncated or created the file by the time compress runs. So a failed encode leaves a zero-length or partial start-screen.png, and the next line still prints "Screenshot: " with its absolute path as if an image were there. Anyone looking at that file, or at a previous run's file that has just been overwritten with nothing, gets a wrong picture of the screen.

I want the result of compress kept in a boolean that starts as false. In a finally block around the try-with-resources, the file is deleted whenever that boolean is still false. That covers both the case where compress returns false and the case where it or the stream throws part way through. Either way no partial PNG is left that looks like a screenshot. After the block, a false result becomes an IOException whose message names the target path. The method already declares throws Exception, so no signature changes. The "Screenshot:" line then only ever follows a successful encode.

Deleting in the finally block rather than only in the false branch matters for ordering. Closing the stream happens before the finally body runs, because the try-with-resources closes its resource before control reaches an enclosing finally. So the delete runs on a closed file. I ignore the return value of delete. If it cannot remove the file, the exception that follows still makes the failure plain, and the failure should not be masked by a second error.

With these three fixes, the successful path looks the same to whoever runs the command. The same "Stand-in server:", "Screen LoginActivity:", text lines and "Screenshot:" line are printed in the same order, and the file lands at the same path. The quality argument of 100 and its comment stay as they are. The differences a user can notice are all on failure: a missing target folder is now created, a zero height no longer crashes, and a failed encode now ends the run with an IOException and no file instead of a printed path to an empty one. The class Javadoc says the command writes target/start-screen.png, so I extend it to say the folder is created when needed and that the run fails instead of printing the path when no image could be written. The header comment about the fallback being used "when the window has no layout" stays true.

printTexts is untouched. Its visibility rule, its hint-in-parentheses output and its child order have nothing to do with the screenshot and stay exactly as they are.

To pin this down, I would want a check that deleting the target folder before a run still yields a non-empty PNG. I would also want the fallback forced with a decor view that has a width and a zero height. An encoder returning false is hard to provoke in Robolectric, but the contract to state is that no file exists at the path and the run fails afterwards. The usual 720x1280 case should still produce an image of that size.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,9 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the launcher activity in
- * Robolectric, prints the texts the screen shows and writes target/start-screen.png. Not a test
- * of its own: surefire runs it only when asked with -Dtest=StartScreen.
+ * Robolectric, prints the texts the screen shows and writes target/start-screen.png, creating
+ * target/ when it is missing. The run fails instead of printing the path when no image could be
+ * written. Not a test of its own: surefire runs it only when asked with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,10 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
 
-        // A width of 0 means the window was never laid out, and a zero-sized bitmap cannot be
-        // created. The fallback uses 720x1280 pixels, which is 360x640dp times the xhdpi factor of
-        // 2.
-        if (screen.getWidth() == 0) {
+        // A width or height of 0 means the window was never laid out in that direction, and a
+        // bitmap with a zero dimension cannot be created, so either one triggers the fallback. The
+        // fallback uses 720x1280 pixels, which is 360x640dp times the xhdpi factor of 2.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 720, 1280);
@@ -65,9 +67,28 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing parent folders, so target/ is made here when
+        // the run starts without it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        // compress() reports failure by returning false, not by throwing. The stream has already
+        // truncated the file by then, so on any failure the file is removed rather than left
+        // behind looking like a screenshot.
+        boolean encoded = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            if (!encoded) {
+                png.delete();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
